When the app's own result handler leaves a payment result unhandled, the fallback toast only knows three outcomes: success for 9000, "confirming" for 8000, and "payment failed" for everything else. A user who backs out of the cashier, or whose network drops, is told the payment failed. A 6004 result, which means the outcome is unknown, is also reported as a failure. The fallback should tell these cases apart: cancellation, network error, duplicate request, and unknown-treated-as-pending. It should also stop showing toasts once the screen that started the payment is already closing.

Today the result path works like this. `pay()` runs `PayTask.pay` on a fresh thread and posts the raw string as message 1. `messageHandler` wraps it in `PayResult` and offers it to the optional `PayResultHandler`. If no handler claims it, a nested if/else on `getResultStatus()` picks one of three toasts. Only "9000" and "8000" are compared. Every other value, null included, falls into the branch commented 其他值判断为支付失败 and shows "支付失败".

That catch-all is the weakness. The SDK reports several distinct non-success codes, and most of them are not failures in the sense a user understands. 6001 means the user cancelled in the cashier. 6002 means the network failed. 5000 means the request was submitted twice. 6004 means the outcome is unknown and should be settled from the server side, just like 8000. Lumping these under "支付失败" misleads people. Someone who cancelled on purpose is told something went wrong. Someone whose payment may well have gone through is told it failed, and may pay again.

Take two inputs. With resultStatus "6001", the present lines skip both comparisons and toast "支付失败". The new lines toast "支付已取消". With "6004", the present lines also toast "支付失败", while the new lines treat it like "8000" and toast "支付结果确认中". For "9000", "8000", "4000", any unrecognised code, or a null status, the text stays exactly as before. That holds because `TextUtils.equals` is null-safe and the final fallback is still "支付失败".

I want the mapping in one place rather than a deeper nest of else branches inside `handleMessage`. So I pull the fallback out into a small private method that turns a status into display text. A second method shows a toast, and a third ties them together for a `PayResult`. Case 1 then reduces to "let the handler claim it, otherwise show the default". That keeps the Handler body readable and makes the status-to-text mapping a pure function of a string, which is the part worth testing. The status codes become named private constants next to the fields, so the comparisons read as meaning rather than magic numbers. They stay private: they are not meant as public API, and the result handler in the order screen already receives the whole `PayResult` to inspect as it likes.

I considered a string switch instead of an if chain. The file already compares with `TextUtils.equals`, which tolerates a null status without any extra check. A switch on a null string would throw. So I keep the if chain and its null behaviour.

The second part of the request is the finishing activity. `messageHandler` lives as long as the `AliPay` object, and the result can arrive long after the user has left the order screen. At that point `Toast.makeText(activity, ...)` still works, but it pops a message over whatever screen is now in front. I route every toast this class shows through one helper that returns early when `activity.isFinishing()`. That covers both the status fallback in case 1 and the "检查结果为：" toast in case 2, which is why case 2 changes too even though nothing here sends message 2. I do not add a null check on `activity`. The constructor is always given one, and the order screen passes `OrderActivity.this`.

The `PayResultHandler` contract does not change. It still receives the `PayResult` first. Returning true still suppresses the fallback entirely, and returning false or having no handler still falls through to it. The comment inside case 1 about skipping the default toasts stays accurate. The handler in the order screen keeps compiling and keeps seeing exactly what it sees today. The only differences it could notice are the texts the fallback shows when it returns false, and the fact that those toasts are skipped on a finishing activity. I extend the interface's javadoc to spell out that returning false hands the result to this per-status fallback. Implementers then know what they get for free.

The present code calls `payResult.getResult()` and discards the return value before reading the status. It is probably a plain getter kept from sample code. Since the status comparison moves into the new helper, that bare call goes away with the old branch. If `PayResult` did real work in that getter, that work would no longer run, though nothing here ever used its value. I still want to glance at `PayResult` to confirm it is side-effect free.

The file's header comment describes the fallback as "success, pending or failure", and that becomes false. I rewrite it to list the outcomes now told apart and to note that nothing is toasted once the activity is finishing. The existing Chinese comments about 9000 meaning success and other values meaning failure move with the logic into the mapping method. The failure comment is reworded to mention 4000 explicitly, since that is the SDK's own failure code and still lands there. A one-line note also explains why 8000 and 6004 share the pending text.

Edge cases I have thought through: an empty status string matches nothing and yields "支付失败", as today. A status with surrounding whitespace also falls to failure, as today; I am not trimming, because the SDK's values are bare digits. The 5000 duplicate case gets its own wording, so a user who double-tapped is told not to resubmit rather than that the payment failed. Threading is unchanged. `isFinishing()` is called on the main thread inside `handleMessage`, and the mapping method is static and touches only constants.

For tests, the mapping method deserves a table. "9000" gives the success text. "8000" and "6004" both give the pending text. "6001", "6002" and "5000" each give their own text. "4000", "1234", the empty string and null all give "支付失败". Around the Handler, a Robolectric-style test should pin down three things: a handler returning true shows no toast, a handler returning false shows the mapped toast, and a finished activity shows nothing for either message 1 or message 2.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment on a background thread and reports the result on the main thread. pay()
  * passes the order string to the SDK's PayTask.pay, then posts the raw result string as message 1
  * to messageHandler. messageHandler wraps it in PayResult and lets the optional PayResultHandler
- * claim it; if none does, a toast shows success, pending or failure from the result status.
+ * claim it; if none does, a toast describes the result status: success, pending, cancelled by the
+ * user, network error, duplicate request or failure. No toast is shown once the activity is
+ * finishing.
  */
 package com.galdevan.zunyuezhengxun.pay.ali;
 
@@ -18,6 +20,14 @@
     private Activity activity;
     private String payInfo;
     private PayResultHandler resultHandler;
+
+    // 支付宝返回的resultStatus取值
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_DUPLICATE = "5000";
 
     public AliPay(Activity activity, String payInfo, PayResultHandler resultHandler) {
         this.activity = activity;
@@ -64,28 +74,13 @@
                     if (resultHandler.handleResult(payResult))
                         break;
                 }
-                payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
-
-                // 判断resultStatus 为“9000”则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // 其他值判断为支付失败
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-
-                    }
-                }
+                showDefaultResult(payResult);
                 break;
             }
             // No code in this class sends message 2; when it arrives it only shows msg.obj as
             // text.
             case 2: {
-                Toast.makeText(activity, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
+                showToast("检查结果为：" + msg.obj);
                 break;
             }
             default:
@@ -94,10 +89,55 @@
         };
     };
 
+    /**
+     * 未被PayResultHandler处理时，根据resultStatus给出默认提示
+     * */
+    private void showDefaultResult(PayResult payResult) {
+        showToast(describeStatus(payResult.getResultStatus()));
+    }
+
+    /**
+     * 将resultStatus转换为提示文字，未列出的值一律视为支付失败
+     * */
+    private static String describeStatus(String resultStatus) {
+        // 判断resultStatus 为“9000”则代表支付成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return "支付成功";
+        }
+        // “8000”和“6004”都表示结果未知，需以服务端通知为准
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "请勿重复提交支付请求";
+        }
+        // 其他值（包括“4000”）判断为支付失败
+        return "支付失败";
+    }
+
+    /**
+     * 页面正在关闭时不再弹出提示
+     * */
+    private void showToast(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     public interface PayResultHandler {
         /**
          * 是否对支付结果进行处理
          *
+         * 返回true时不再弹出默认提示；返回false时按resultStatus弹出默认提示
+         * （成功、确认中、已取消、网络出错、重复提交或失败）
          * */
 
         boolean handleResult(PayResult payResult);
